Clearing a wrong amount on the numeric keypad is slow. The delete key takes out one character, or the current selection, per press, and holding it down achieves no more than a single tap. Someone who has typed a long figure must tap once for every digit. Holding the delete key should keep deleting until it is released, as people expect from a keyboard. A single tap must still delete exactly as it does now, the other keys should not repeat, and a hold must never go on deleting in a different field or after the keypad has gone.

Every button on the keypad gets only a click listener today. A click arrives when the finger lifts, however long the key was down, so onClick sees a two-second hold and a quick tap as the same thing. For the delete key it asks getSelectedText for a selection, then either deletes one character before the cursor or commits empty text over the selection. That happens once per press, and nothing in the class reacts to a key staying down.

Take a field holding 12.50 with the cursor at the end. Holding delete for a second under the present lines leaves 12.5, and that only appears on release. With the new lines the first character goes as soon as the platform reports the long press, giving 12.5, then another goes every 100 milliseconds: 12., 12, 1, and finally an empty field if the finger stays down. A quick tap on the same field still gives 12.5, because it never reaches the long press.

A selection needs the same care. If 50 is selected in 12.50, a hold should first remove the selection, leaving 12., and then carry on with single characters. So each step of the repeat has to ask again whether something is selected, which is exactly what the click branch already does. I move that branch into a method of its own, deleteBackward, and use it for the tap, the start of the hold and every repeat, so the rule for what one deletion means lives in one place.

The simplest alternative is to clear the whole field on a long press. I decide against it: it is abrupt, it offers no way to stop halfway through a figure, and the amount of text to remove would have to be worked out through the InputConnection. A touch listener that tracks down and up events is the other candidate, but it would duplicate the press handling Button already does, including the finger sliding off the key. A long click listener combined with isPressed leaves all of that to the platform.

Only the delete button receives the long click listener, so digits, the point and enter keep their present behaviour when held. Returning true from onLongClick matters, because it tells the platform the press has been dealt with; otherwise the release would also arrive as a click and remove one character more than the user saw coming. With no connection set I return false and schedule nothing, so a hold then stays as inert as a tap. One thing a user may notice is that a handled long press normally comes with the platform's haptic feedback.

The repeat is a Runnable posted on the keypad view itself. Each run checks deleteButton.isPressed() and does nothing more once the key is up or the finger has slid off it. A long click can also be triggered without a touch, for instance by an accessibility service. The button is then not pressed, so one deletion happens at once and the next run ends the chain. That seems the right result for a single action with no release to wait for.

The risk in any repeat is that it outlives its target. CustomKeyboardHelper hands the keypad a connection through setInputConnection, and if that happens during a hold, the remaining deletions would land in the newly opened field. So setInputConnection cancels the pending run, which also means a run never meets a connection that has since been set to null. Detaching from the window cancels it as well, since a keypad that is no longer on screen has no business changing text.

There is a subtle ordering point here. Deleting a character can set off a text watcher in the field, and such a watcher could move on to another field and cause setInputConnection to be called. If the next run were scheduled after the deletion, that cancellation would come too early and the repeat would continue against the new connection. I therefore schedule first and delete second, both in onLongClick and in the Runnable, so anything that cancels during a deletion finds the pending run and removes it.

Two fingers are possible too: one resting on delete while another taps a digit. The digit would be typed and then eaten by the next repeat. I let any click end the repeat before it acts, so the typed digit stays, and the user has to press delete afresh to continue. For an ordinary delete tap there is nothing pending and the cancellation has no effect. The comment at the top says every press goes through onClick, which stops being true, so it needs rewording, and the class description should mention the hold.

A test should pin down that a tap on delete still removes one character or the selection, and that a handled long press is not followed by a click. With the main looper under control, it should hold the button pressed on 12.50, advance time, and see one more character go per interval until setPressed(false). It should also show that the text stays put after a new connection is set mid-hold, after the view is detached, and after a digit is tapped, and that a long click with no connection returns false.

@@ -1,6 +1,7 @@
 /*
  * Builds a keypad of Buttons from KEYS, tags each button with its key string, and routes every
- * press through onClick to the InputConnection most recently passed to setInputConnection.
+ * tap through onClick, and a held delete key through onLongClick, to the InputConnection most
+ * recently passed to setInputConnection.
  */
 package com.telnoria.mpos.misc;
 
@@ -16,9 +17,11 @@
 /**
  * Numeric keypad shown by CustomKeyboardHelper. Its keys write into the InputConnection of the
  * field it was opened for: digits and the point are typed, the delete key removes the selection
- * or the character before the cursor, and the enter key sends an Enter key event.
+ * or the character before the cursor, and the enter key sends an Enter key event. Holding the
+ * delete key keeps deleting until it is released.
  */
-public class NumericalKeyboard extends LinearLayout implements View.OnClickListener {
+public class NumericalKeyboard extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String DELETE = "\u232b";
     private static final String ENTER = "\u21b5";
@@ -34,7 +37,21 @@
             {ENTER}
     };
 
+    /** Pause between two deletions while the delete key is held. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     private InputConnection inputConnection;
+    private Button deleteButton;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The button stops being pressed on release and when the finger slides off it.
+            if (deleteButton.isPressed()) {
+                repeatDelete();
+            }
+        }
+    };
 
     public NumericalKeyboard(Context context) {
         this(context, null);
@@ -52,6 +69,10 @@
                 // onClick compares the tag, not the button text.
                 button.setTag(key);
                 button.setOnClickListener(this);
+                if (DELETE.equals(key)) {
+                    button.setOnLongClickListener(this);
+                    deleteButton = button;
+                }
                 // A width of 0 with weight 1 shares each row equally among its keys.
                 rowLayout.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
@@ -60,7 +81,43 @@
     }
 
     public void setInputConnection(InputConnection inputConnection) {
+        // A hold that began in the previous field must not go on deleting in this one.
+        removeCallbacks(deleteRepeater);
         this.inputConnection = inputConnection;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (inputConnection == null) {
+            return false;
+        }
+        repeatDelete();
+        // Handled here, so the release does not count as a click and delete once more.
+        return true;
+    }
+
+    private void repeatDelete() {
+        // Scheduled before deleting, so that a cancellation caused by the deletion takes effect.
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        deleteBackward();
+    }
+
+    private void deleteBackward() {
+        // getSelectedText can return null or empty text when nothing is selected; in either
+        // case one character before the cursor is deleted.
+        CharSequence selected = inputConnection.getSelectedText(0);
+        if (TextUtils.isEmpty(selected)) {
+            inputConnection.deleteSurroundingText(1, 0);
+        } else {
+            // Committing empty text replaces the selection with nothing.
+            inputConnection.commitText("", 1);
+        }
     }
 
     @Override
@@ -69,17 +126,11 @@
         if (inputConnection == null) {
             return;
         }
+        // A key tapped while delete is still held ends the repeat, so its character stays.
+        removeCallbacks(deleteRepeater);
         String key = (String) view.getTag();
         if (DELETE.equals(key)) {
-            // getSelectedText can return null or empty text when nothing is selected; in either
-            // case one character before the cursor is deleted.
-            CharSequence selected = inputConnection.getSelectedText(0);
-            if (TextUtils.isEmpty(selected)) {
-                inputConnection.deleteSurroundingText(1, 0);
-            } else {
-                // Committing empty text replaces the selection with nothing.
-                inputConnection.commitText("", 1);
-            }
+            deleteBackward();
         } else if (ENTER.equals(key)) {
             // A down event and an up event together make one complete key press for the editor.
             inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
